PrefsStorage mixes the notification subscription preferences with unrelated ones such as the theme, competition order and interstitial timestamps. The notification flows also sit far from the setters that change them. Code that only handles team and match notifications has to depend on the whole store, and so does any test double written for it. Please make the notification preferences usable as a narrow contract of their own, with reads and writes side by side. Everything that works with PrefsStorage today must keep compiling and behaving the same, with unchanged member names, types and stored data.

PrefsStorage declares the notification preferences in two separate runs. The flows getTeamNotificationSubscriptionList, getTeamNotificationTopicIdList and getMatchNotificationTopicIdList stand between getOpenedArticlesList and the interstitial timestamp. Their setters stand much later, between setReorderedCompetitionList and saveAppStartInterstitialShownTimestamp. These six members form one closed topic, because each setter has exactly one flow that reads its value back. Nothing in the type expresses that, so a reader has to pair them up by name across unrelated declarations.

The wider cost is the dependency. NotificationSubscriptionsRepositoryImpl calls saveTeamNotificationTopicIdList, saveMatchNotificationTopicIdList and saveTeamNotificationSubscriptionList, which all belong to this topic. As long as PrefsStorage is the only type that offers them, such a class also receives the theme flow, the opened articles and the interstitial values. An interface has no logic to simplify, so the useful refactoring here is to its structure: give the six members a type of their own and let the full store include it.

I will declare NotificationPrefsStorage with the three flows and the three setters, and make PrefsStorage extend it. Inheritance matters here, because it keeps all six members on PrefsStorage with the same names, parameter types and return types. An existing implementation of PrefsStorage can keep its override declarations, since Kotlin accepts an override of a member that comes from a parent of the implemented interface. The alternative would be a property on PrefsStorage that returns a separate notification store, but then every present call would have to go through that property and every implementation would have to supply it. Merging the team and match setters into one function with a type parameter is also tempting, but it would change the signatures that callers use, and the existing comment says deliberately that the two sets are stored separately.

Take a caller that holds a PrefsStorage and runs saveMatchNotificationTopicIdList(setOf("m1", "m2")). Today the call resolves to the member declared directly in PrefsStorage. Afterwards it resolves to the same member inherited from NotificationPrefsStorage, and the implementation receives the same set of two strings. The value is still read back through getMatchNotificationTopicIdList as a Flow<Set<String>>. The difference shows in a hand-written fake for a notification test: today it must also override isDarkTheme, getCompetitionsSortingRules, setOpenedArticle and the rest, whereas a fake of NotificationPrefsStorage overrides six members and nothing else.

The Java classes that take a Provider<PrefsStorage> are unaffected, because PrefsStorage keeps its name and package and remains the full store. I am not adding an injection binding for the narrower type. A class that wants to receive NotificationPrefsStorage by injection will probably need one, and that can come when the first consumer switches over. Until then, a PrefsStorage instance can simply be passed wherever the narrower type is expected, because it is a subtype.

The comments need some care. The remark about team and match topic IDs has to move together with the two setters, and it reads better there because the flows it mentions are now directly above them. The opening comment speaks of a single preference store, so it should also mention the notification part that can be used alone. Its statement about which setters take a Context remains correct, since none of the three notification setters has such a parameter. I will also add a short description to each interface, so that a new preference ends up in the right one.

No stored key or format is involved, since these are only declarations, and no runtime behaviour should change. The main check is therefore that the whole program compiles, including the implementation of PrefsStorage, and that no type called NotificationPrefsStorage already exists in this package. A useful test would pass a PrefsStorage implementation as a NotificationPrefsStorage, save the team set {"t1"} and the match set {"m1"}, and assert that each flow returns only its own set. That pins down both the subtype relation and the separation of the two sets.

@@ -1,7 +1,8 @@
 /*
- * Declares a preference store where each stored value is read through a Flow property and changed
- * through a suspend setter, so writes must be called from a coroutine. The theme, opened-article,
- * competition-order and clearing setters take a Context; the others do not.
+ * Declares the preference store and, as a part of it that can be used alone, the notification
+ * preferences. Stored values are read through Flow properties and changed through suspend setters,
+ * so writes must be called from a coroutine. The theme, opened-article, competition-order and
+ * clearing setters take a Context; the others do not.
  */
 package de.meldalio.herzrasen.data.preference
 
@@ -9,16 +10,33 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface PrefsStorage {
+/**
+ * The notification subscriptions and topic IDs, for code that needs no other preference.
+ */
+interface NotificationPrefsStorage {
+    val getTeamNotificationSubscriptionList: Flow<String>
+    val getTeamNotificationTopicIdList: Flow<Set<String>>
+    val getMatchNotificationTopicIdList: Flow<Set<String>>
+
+    suspend fun saveTeamNotificationSubscriptionList(teamSubscriptions: String)
+    /**
+     * Team and match topic IDs are stored as separate sets, each read back through its matching
+     * get*TopicIdList flow.
+     */
+    suspend fun saveTeamNotificationTopicIdList(topicIdList: Set<String>)
+    suspend fun saveMatchNotificationTopicIdList(topicIdList: Set<String>)
+}
+
+/**
+ * The whole store; the notification preferences come from NotificationPrefsStorage.
+ */
+interface PrefsStorage : NotificationPrefsStorage {
     /**
      * The type is nullable, so collectors must handle the case where no theme value is available.
      */
     val isDarkTheme: Flow<Boolean?>
     val getCompetitionsSortingRules: Flow<String>
     val getOpenedArticlesList: Flow<String>
-    val getTeamNotificationSubscriptionList: Flow<String>
-    val getTeamNotificationTopicIdList: Flow<Set<String>>
-    val getMatchNotificationTopicIdList: Flow<Set<String>>
     val getAppStartInterstitialShownTimestamp: Flow<Long>
     val getAppStartInterstitialDelayInterval: Flow<Int>
     val getInterstitialAppInstallOrUpdateTimestamp: Flow<Long>
@@ -32,13 +50,6 @@
     suspend fun countUserRatingAppRuns()
     suspend fun setOpenedArticle(context: Context, articleListJson: String)
     suspend fun setReorderedCompetitionList(context: Context, competitionList: String)
-    suspend fun saveTeamNotificationSubscriptionList(teamSubscriptions: String)
-    /**
-     * Team and match topic IDs are stored as separate sets, each read back through its matching
-     * get*TopicIdList flow.
-     */
-    suspend fun saveTeamNotificationTopicIdList(topicIdList: Set<String>)
-    suspend fun saveMatchNotificationTopicIdList(topicIdList: Set<String>)
     suspend fun saveAppStartInterstitialShownTimestamp(timeStamp: Long)
     /**
      * The interval is given in minutes, while the timestamps around it are Long values.
